After a search, the near-stop map zooms to fit the result bounds with no margin at all. Stops at the outer edge of the results land exactly on the map's border. Because a marker's pin is drawn above its position, the northernmost stops are partly cut off, and the outermost stops can sit under map controls.

Callers should be able to ask for a margin, in pixels, around the framed area. Existing callers should keep today's edge-to-edge framing. A negative margin makes no sense and should be refused when the updater is created, not silently ignored later on the UI thread.

When a user position is present, the runnable builds a LatLngBounds from the builder it was handed. It then calls activity.map.animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 0). The second argument is the padding in pixels between the bounds and the edges of the map view, and it is hard-coded to zero. The outermost points of the result set are therefore placed exactly on the view's edges. A default marker is anchored at the bottom centre of its icon, so for the stop that defines the northern edge the whole pin is drawn above the top border and is cut off. Eastern and western stops lose half their icon, and any of them can end up under the zoom buttons or the my-location button. This is a real gap in how the camera is framed, and the fix belongs in this class, which already owns the framing step.

The wanted outcome is a margin the caller can choose, with the current behaviour as the default. The existing six-argument constructor must keep working exactly as it does: NearStopsRunnable creates the updater with six arguments and runs it on the UI thread. So I keep that signature and have it delegate, through this(...), to a new seven-argument constructor that takes an int cameraPadding. The six-argument form passes a named constant, DEFAULT_CAMERA_PADDING, set to 0. Today's callers then get newLatLngBounds(bounds, 0), which is what they get now. The padding is stored in a public final field, cameraPadding, next to the other public final fields, matching how this class exposes its state. run() then passes cameraPadding instead of the literal 0.

I considered two other approaches. One is to change the literal from 0 to a fixed non-zero value. That would change framing for every existing caller, and a fixed number of pixels looks very different across screen densities. The caller knows the layout and the overlays better than this runnable does. The other is to grow the bounds in degrees before building them. That would mean reaching into the builder the caller supplied, and a margin in degrees scales with zoom, so it would be too small on wide views and too large on tight ones. Pixel padding is what the camera API already offers for exactly this, so passing it through is the smallest honest change.

A negative padding has no sensible meaning. If it only reached newLatLngBounds inside run(), any error it raised would land in the catch block that swallows everything, and the camera would silently stay where it is. So I validate in the new constructor and throw IllegalArgumentException with the offending value in the message. The mistake then shows up at the call site, before the runnable is posted to the UI thread. Zero remains valid, and it is the default.

What stays the same is visible around the changed lines. The removal of stale markers, the adding and tagging of new markers, and the null check on userLatLng are untouched. The try/catch still wraps both build() and animateCamera, so an empty builder or a map that has not been laid out yet still leaves the camera alone, just as before. I keep the comment in that catch region accurate. It still describes build() throwing on an empty builder and other camera errors being swallowed, and the padding does not change that.

The header comment currently says the camera animates to the bounds collected by the builder. That stays true, but it should also say that the framing keeps a configurable pixel margin, and that this margin is none unless one is given. Otherwise the new constructor would be undocumented at the point where readers look first.

Here is an example. Suppose the bounds span two stops, one north-west and one south-east of the user, and the map view is 1080 by 1500 pixels. Under the present lines, the north-west stop's position sits on the top-left corner of the view and its pin is drawn entirely outside the visible area. With new MarkerUpdater(activity, keptIds, added, options, center, bounds, 96), the camera fits the same bounds into the inner 888 by 1308 pixel rectangle, so both pins sit 96 pixels in from the edges and are fully visible. With the six-argument call the caller uses today, the padding is 0, and the result is the same edge-to-edge framing as now.

As a second case, new MarkerUpdater(..., -1) now throws IllegalArgumentException with the message "cameraPadding must not be negative: -1" straight from the constructor. There is no current behaviour to compare against, because no such constructor exists yet.

A test should pin down three things. The six-argument constructor must leave cameraPadding at DEFAULT_CAMERA_PADDING, which is 0. The seven-argument constructor must store the given value. A negative value must be rejected with IllegalArgumentException. Checking that run() passes the padding through needs a map test double, or an instrumentation test that inspects the camera after animation. That test is probably worth writing where such map fakes already exist, but it is not required for the constructor contract.

@@ -3,7 +3,9 @@
  * camera. It first drops every marker in the activity's stop-marker map whose stop is not in the
  * kept list. If the map exists, it then adds a marker for each stop in the given set from its
  * prepared options and records it in the same map under its stop id. When a user position was
- * supplied, the camera animates to the bounds collected by the builder.
+ * supplied, the camera animates to the bounds collected by the builder, keeping a margin of the
+ * given camera padding in pixels between those bounds and the map's edges (none unless a padding
+ * is passed to the constructor).
  */
 package app.ui3;
 
@@ -23,21 +25,44 @@
 import org.calrera.activities.NearStopMapActivity;
 
 public final class MarkerUpdater implements Runnable {
+    /** Padding in pixels used when none is given: the framed bounds touch the map's edges. */
+    public static final int DEFAULT_CAMERA_PADDING = 0;
+
     public final NearStopMapActivity activity;
     public final ArrayList keptIds;
     public final Set markers;
     public final HashMap stopMarkerOptions;
     public final LatLng userLatLng;
     public final LatLngBounds.Builder bandsBuilder;
+    /** Space in pixels kept between the framed bounds and each edge of the map view. */
+    public final int cameraPadding;
 
     public MarkerUpdater(NearStopMapActivity activity, ArrayList keptIds, Set markers,
                          HashMap stopMarkerOptions, LatLng userLatLng, LatLngBounds.Builder bandsBuilder) {
+        this(activity, keptIds, markers, stopMarkerOptions, userLatLng, bandsBuilder,
+                DEFAULT_CAMERA_PADDING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but frames the camera with {@code cameraPadding}
+     * pixels of space around the collected bounds so that markers at the edge of the result set
+     * are not cut off by the map's borders or hidden under its controls.
+     *
+     * @throws IllegalArgumentException if {@code cameraPadding} is negative
+     */
+    public MarkerUpdater(NearStopMapActivity activity, ArrayList keptIds, Set markers,
+                         HashMap stopMarkerOptions, LatLng userLatLng, LatLngBounds.Builder bandsBuilder,
+                         int cameraPadding) {
+        if (cameraPadding < 0) {
+            throw new IllegalArgumentException("cameraPadding must not be negative: " + cameraPadding);
+        }
         this.activity = activity;
         this.keptIds = keptIds;
         this.markers = markers;
         this.stopMarkerOptions = stopMarkerOptions;
         this.userLatLng = userLatLng;
         this.bandsBuilder = bandsBuilder;
+        this.cameraPadding = cameraPadding;
     }
 
     @Override
@@ -71,7 +96,7 @@
                 // swallowed, leaving the camera where it was.
                 bounds = builder.build();
                 activity.map.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                        CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding));
             } catch (Exception ignored) {
             }
         }
